When the tag screens are launched for a particular tag, that tag's transaction list is the only screen underneath the user. Pressing back closes everything, so someone who arrives from a transaction cannot get from there to their other tags.

Let a caller ask for the all-tags overview to sit behind the tag list. Back then goes to the overview first and closes the screens only from there, and this must survive activity recreation. Callers should also be able to get a ready-made launch intent instead of assembling extras by hand. Existing launches must behave exactly as they do now.

The launch intent decides the start screen in `onCreate`. With a non-null `EXTRA_TAG`, the code calls `graph.setStartDestination(R.id.TagTransactionsList)` and then sets the graph with the tag's arguments. The tag list becomes the root of the back stack, and `AllTagsOverview` is the start destination only in the `else` branch, when the extra is absent. A caller can therefore have a tag or the overview, but not a tag with the overview underneath it.

That matters because of the back callback. It is always enabled, and on the start screen it sets `activityCancelled` to true and finishes. If the intent carries "middag", the user sees that tag's list, and a single back press closes the activity. The need comes from which destination is the root, not from the callback itself.

I want the overview to be a real entry on the navigation back stack. The alternative is to handle it inside `handleOnBackPressed`, by navigating to the overview when the current destination is the tag list. That would put the overview on top of the list instead of below it, and it would need special cases for going back a second time. If the overview is the start destination and the list is navigated to from there, the navigation controller handles back the same way it should when a user opens a tag from the overview.

The behaviour has to be opt-in. `PeriodTransactionsFragment` launches this activity with the extras of a navigation action, and `TransactionDetailsPrivateFragment` builds its own intent. Neither asks for an extra screen, so a launch without the new flag must keep the tag list as its root. I read the flag with a default of `false`, and that path still makes the same `setStartDestination` and `setGraph` calls with the same arguments.

For the new path, `openTagAboveOverview` sets `AllTagsOverview` as the start destination, assigns the graph and navigates to `R.id.TagTransactionsList`. I reuse the bundle from `actionToTagTransactionsList(0, tag)`, so the argument keys still match what the list reads. I navigate by destination id and not through the generated action itself, because an action can carry its own pop behaviour, and that could remove the overview I have just placed there.

Recreation is the case that is easy to get wrong. After a rotation, the navigation controller restores its saved back stack when the graph is set. If `onCreate` navigated again, a stack of overview and "middag" would become overview, "middag", "middag", and a user who had already gone back to the overview would be thrown into the list again. So the navigation runs only when `savedInstanceState` is null, while the graph is set every time so that the saved stack can be restored into it.

With "middag" and the flag set, the present code has no knowledge of the flag, so the list is the root and one back press finishes the activity. Under the new code the stack is the overview with the "middag" list above it. The first back press should return to the overview, and the second reaches the callback, which marks the result as cancelled and finishes. With "middag" and no flag, one back press finishes the activity, as it does now. The two-step case relies on the nav host intercepting back above its root, which the callback's present comment about the start screen implies, but I should still check it on a device.

I also add `createIntent`, because the flag only has meaning together with a tag, and a caller assembling extras by hand can easily get that pairing wrong. The function writes both extras only when the tag is non-null, so a null tag opens the overview and the flag does nothing. This also avoids an `EXTRA_TAG` that is present but null, a case in which the `tag?.let` block is skipped and no graph is set there. I leave that behaviour alone for hand-built intents, since changing it is a separate decision.

The way results are reported does not need to change. `finish` still reports the same result however the activity closes, and deleting a tag from the list still finishes the activity directly even with the overview behind it. Cancellation is still recorded only by the back callback. The header comment and the comment on that callback do need updating, because both describe where the user starts.

Tests should check that a launch with the flag has the tag list as its current destination and the overview as the previous one, and that going back once leaves the activity unfinished. Recreating the activity in both positions should give the same destination without a duplicate list. A plain `EXTRA_TAG` launch should still have nothing behind the list, and `createIntent` with a null tag should carry neither extra.

@@ -1,16 +1,21 @@
 /*
  * Hosts the tag navigation graph and picks its start screen from the launch intent. On finish, it
  * returns the shared view model's record of changes as the result. If an EXTRA_TAG extra is
- * present, the graph starts at that tag's transaction list with the tag as an argument; otherwise
- * it starts at the all-tags overview. Fragments write changed transactions, the tag and the edit
+ * present, the graph starts at that tag's transaction list with the tag as an argument, or opens
+ * that list above the all-tags overview if EXTRA_OVERVIEW_BEHIND_TAG is true; otherwise it starts
+ * at the all-tags overview. Fragments write changed transactions, the tag and the edit
  * or delete flags into the activity-scoped view model, and finish copies them into result extras.
  */
 package se.belleto.calritix.feature.transactions.tags
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.common.AwesomeActivity
 import se.belleto.calritix.common.analytics.AnalyticsPageNameStore
@@ -55,11 +60,15 @@
                 val tag = intent.getStringExtra(Companion.EXTRA_TAG)
 
                 tag?.let {
-                    graph.setStartDestination(R.id.TagTransactionsList)
-                    // The start arguments are taken from the generated directions, so their keys
-                    // match what the tag list destination reads.
+                    // The arguments are taken from the generated directions, so their keys match
+                    // what the tag list destination reads.
                     val arguments = NavGraphTagTransactionsDirections.actionToTagTransactionsList(0, tag).arguments
-                    navController.setGraph(graph, arguments)
+                    if (intent.getBooleanExtra(Companion.EXTRA_OVERVIEW_BEHIND_TAG, false)) {
+                        openTagAboveOverview(navController, graph, arguments, savedInstanceState == null)
+                    } else {
+                        graph.setStartDestination(R.id.TagTransactionsList)
+                        navController.setGraph(graph, arguments)
+                    }
                 }
             } else {
                 graph.setStartDestination(R.id.AllTagsOverview)
@@ -67,13 +76,32 @@
             }
         }
         // This callback is always enabled, so back on the start screen flags the result as
-        // cancelled before finishing.
+        // cancelled before finishing. When the overview lies behind a tag, the overview is the
+        // start screen, and back on the tag list returns to it first.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 activityCancelled = true
                 finish()
             }
         })
+    }
+
+    /**
+     * Opens the tag list on top of the all-tags overview, so back leads to the overview before it
+     * closes the activity. On recreation the navigation controller restores its back stack when
+     * the graph is set, and navigating again would add a second tag list.
+     */
+    private fun openTagAboveOverview(
+        navController: NavController,
+        graph: NavGraph,
+        tagArguments: Bundle,
+        isFirstCreation: Boolean
+    ) {
+        graph.setStartDestination(R.id.AllTagsOverview)
+        navController.graph = graph
+        if (isFirstCreation) {
+            navController.navigate(R.id.TagTransactionsList, tagArguments)
+        }
     }
 
     /**
@@ -108,5 +136,27 @@
         const val EXTRA_TRANSACTION_RESULT = "extraTransaction"
 
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Launch option that only applies together with EXTRA_TAG. Defaults to false.
+         */
+        const val EXTRA_OVERVIEW_BEHIND_TAG = "extraOverviewBehindTag"
+
+        /**
+         * Builds the launch intent. Without a [tag] the all-tags overview opens and
+         * [overviewBehindTag] has no effect.
+         */
+        fun createIntent(
+            context: Context,
+            tag: String? = null,
+            overviewBehindTag: Boolean = false
+        ): Intent {
+            val intent = Intent(context, TagTransactionsActivity::class.java)
+            if (tag != null) {
+                intent.putExtra(EXTRA_TAG, tag)
+                intent.putExtra(EXTRA_OVERVIEW_BEHIND_TAG, overviewBehindTag)
+            }
+            return intent
+        }
     }
 }
